The armament haki drain test in EffectsTest spends most of its running time in one loop. It waits for the effect to end by calling g.tick(1) and checking the effect again, up to about 400 times, even though the test already works out that the end should come near tick 400 and accepts only 398 to 402. The wait should take far fewer single-tick calls. It must still report the same tick count, still fail rather than hang if the effect never ends, and pass or fail in exactly the same cases as today.

In armamentHakiEffectDrainsFilledHakiDownToItsFloor, haki is filled to 540 and the armament haki effect is given. After 100 ticks the test checks that haki has dropped to 532. It then runs a for loop that checks the effect, calls g.tick(1) and counts, until the effect is gone or the count reaches 1000. The result must equal 400 within a delta of 2. The comment works out the 400: 32 / 0.08 a tick.

So the test predicts the end tick, but the loop ignores that prediction. Every tick from the first to about the 400th is its own round trip through the ConsoleGame, followed by an effect lookup. The game is driven from the console, so each tick call probably carries per-call overhead on top of the simulation. One g.tick(n) call over the same stretch should cost much less than n separate calls. In the passing case this loop makes about 400 separate calls, more than any other wait in the file. The longer waits elsewhere, such as tick(4500), tick(1198) and tick(3700), already run as single calls.

Stepping one tick at a time only matters near the end, where the exact tick of removal has to be found. Before that, the tick count is already settled by the assertion that follows. assertEquals(400, ticks, 2) passes only for 398 to 402. If the effect is gone after 397 ticks or fewer, the old loop stops there and the assertion fails. So in any run that can pass, the effect is still on after 397 ticks, and the first 397 ticks can be one call with a presence check after it.

I will add a small private helper beside has and attr. It takes the game, the effect, the expected end, the slack and the cap. It computes the bulk length as expected - slack - 1, with zero as the lower bound, and runs that many ticks in one call when the length is positive. It then asserts that the effect is still present. From there it continues the same loop as before, checking the effect, ticking once and counting, until the effect is gone or the count reaches the cap, and it returns the count. The test then calls it with 400, 2 and 1000 and keeps its own assertEquals(400, ticks, 2) and the haki check against 500.

I chose expected - slack - 1 rather than expected - slack on purpose. If the bulk ran to 398 and the effect happened to end exactly at 398, the presence assertion would fail a run that the old loop accepts, since |400 - 398| is 2 and the delta is inclusive. Stopping one tick short keeps the pass/fail boundary exactly where it is today. The presence assertion can only fire in runs that would already have failed the count.

Some examples. If the effect ends on tick 400, the old code makes 400 tick(1) calls and 401 presence checks, and returns 400. The new code makes one tick(397) call and one presence check, then three more single ticks with checks, and returns 400. If it ends on tick 402, the old code returns 402 after 402 calls, and the new code returns 402 after one bulk call and five single ticks. Both pass.

If it ends on tick 398, the old code returns 398 and passes. The new code finds the effect still on after 397 ticks, ticks once, sees it gone and returns 398, so it passes too. If it ends on tick 390, the old code returns 390 and fails the delta check. The new code fails sooner, on the presence assertion after 397 ticks, with a message that names the tick. Both fail.

If the effect never ends, the old loop runs 1000 single ticks and returns 1000, which fails the count. The new helper runs 397 ticks in bulk, then single ticks while the count is below 1000, so it also returns exactly 1000 and fails the same way. The cap still guards against hanging, as the old comment wanted.

The counter means the same thing in both versions: it counts the ticks run since the wait began. The bulk call adds its length to the counter before the single-step loop starts. The loop keeps the old form of check, tick and increment, so the count at which absence is first seen is the same as before.

Another approach would be to tick in growing chunks and search for the end. Ticks cannot be undone, though, so any chunk that overshoots loses the exact end tick that the delta check needs. A single bulk run followed by single steps keeps the exact count and is still cheap.

Cutting the 4500-tick fill at the start of the test, or setting haki by hand instead of filling it, would also save time. But it would replace the check that base energy 600 fills haki to 540 over 4500 ticks, and that check should stay. The fill is already a single call anyway, so the per-call overhead is only in the polling loop.

The helper only makes the bulk call when its length is positive. With zero bulk ticks it still asserts presence at the start. That is stricter than the old loop only when expected - slack is 1 or less, and this test does not use such values. If the helper is used later for a short effect, a caller with a tiny expected end should keep that in mind. I will say so in its comment.

I will rewrite the comment at the call site, which now says the delta of 2 allows for the tick on which the end is detected. The new version also says why the first 397 ticks can run as one call, and keeps the remark that the 1000 cap makes an effect that never ends fail instead of hang. No other test, assertion or expected value changes. Apart from Math.max from java.lang, everything the helper calls, namely g.tick, has, g.player and assertTrue, is already used in the file in the same way, so no import is needed.

@@ -58,6 +58,24 @@
 
 	private static boolean has(LivingEntity e, RegistryObject<MobEffect> effect) {
 		return e.m_21023_(effect.get());
+	}
+
+	/**
+	 * Waits for an effect to end and returns the ticks taken, as a loop of single ticks would count
+	 * them. A caller that accepts expected ± slack can only pass if the effect is still on one tick
+	 * before expected - slack, so those ticks run as one call with a presence check after it.
+	 * Single ticks then find the exact end, stopping at cap so that an effect which never ends
+	 * gives cap instead of hanging. With expected - slack of 1 or less the check runs before any
+	 * tick, so the effect must be on at the start.
+	 */
+	private static int ticksUntilGone(ConsoleGame g, RegistryObject<MobEffect> effect, int expected, int slack, int cap) throws Exception {
+		int ticks = Math.max(0, expected - slack - 1);
+		if (ticks > 0)
+			g.tick(ticks);
+		assertTrue(has(g.player(), effect), "still on after " + ticks + " ticks, before its expected end");
+		for (; has(g.player(), effect) && ticks < cap; ticks++)
+			g.tick(1);
+		return ticks;
 	}
 
 	/**
@@ -159,13 +177,11 @@
 		assertTrue(has(g.player(), MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT));
 		// With the effect on, the net loss is 0.2 - 0.12 = 0.08 a tick: 540 - 100 × 0.08 = 532.
 		assertEquals(532, vars(g).PlayerHaki, 1e-6);
-		int ticks = 0;
-		// Capped at 1000 ticks so that an effect which never ends makes the test fail instead of
-		// hang.
-		for (; has(g.player(), MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT) && ticks < 1000; ticks++)
-			g.tick(1);
 		// From 532 down to 500 at 0.08 a tick takes 32 / 0.08 = 400 ticks; the delta of 2 allows
-		// for the tick on which the end is detected.
+		// for the tick on which the end is detected. Any end after 397 ticks or fewer would fail
+		// that count, so those 397 ticks run as one call and only the last few are single ticks.
+		// The cap of 1000 ticks makes an effect which never ends fail the test instead of hang.
+		int ticks = ticksUntilGone(g, MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT, 400, 2, 1000);
 		assertEquals(400, ticks, 2);
 		assertEquals(500, vars(g).PlayerHaki, 0.2);
 	}
